The script page test opens the wizard on a target database whose only tablespace is USERS, the same one the wizard is asked for. A page that ignored the name it was given, or that worked through every tablespace on the target, would still pass. Please also cover a target that holds several tablespaces, where the wizard is opened for one of them. The impact report and the script log should then concern that tablespace and say nothing of migrating the others. The existing USERS case must keep all of its present checks.

The test writes a target database with one row in dba_tablespaces, USERS, and then opens the wizard object with the name "USERS". The impact report has to contain the USERS line, and the script log has to start with the USERS migration. The name handed in and the only name that could be found on the target are the same, so the checks cannot tell which of the two the page used.

That matters because the test claims, in its own method name, that the page generates the script of its tablespace. On a real target there are always several tablespaces, and making the wrong one locally managed, or making all of them so, is the mistake an administrator would least like. The present data never gives the page a chance to make it.

Take a page that reads the first row of dba_tablespaces and ignores the wizard's argument. Under the present lines the first row is USERS, the report contains "USERS: dictionary managed -> locally managed, AUTOALLOCATE", the log starts with "1: Tablespace USERS migrated (AUTOALLOCATE)", and everything passes. With a target holding USERS, TOOLS and INDX in that order and the wizard opened for TOOLS, the same faulty page reports USERS, and the check for the TOOLS line fails.

A second faulty page, one that handles every tablespace but starts with the requested one, is subtler. For the same three rows its report has the TOOLS line and its log starts with "1: Tablespace TOOLS migrated (AUTOALLOCATE)", so repeating the positive checks with another name would let it through. The new case therefore also needs negative checks: no other tablespace of the target may appear as dictionary managed in the report, nor as migrated anywhere in the log.

I choose TOOLS as the opened one deliberately. It is the middle row as inserted, and it is also the middle name when the three are sorted, between INDX and USERS. A page that takes the first or last entry, in either order, cannot hit it by luck. Two tablespaces would leave the opened one at one end of the list.

The simplest route would be to add more rows to the existing target and keep opening USERS. I prefer to leave that case alone, since a target with a single tablespace is a legitimate situation of its own and its checks should go on meaning what they mean today. Copying the whole method for a second case is the other obvious route, but the login, credentials, session and view reading would then exist twice and drift apart. So the body becomes a shared check that takes the two database names, the tablespace to open and the tablespaces present, and each test is one call to it.

The existing test passes USERS both as the tablespace to open and as the only one present. The contents written for its target come out as the same two statements as now, a CREATE USER and one INSERT, and its database names stay MIGPAGE and MIGPREP. The loop over the other tablespaces finds nothing to check there, because the only entry equals the opened one, so that case asserts what it asserts today.

The second case gets databases of its own, MIGPAGE2 and MIGPREP2. Reusing the first pair would make the outcome depend on how a database behaves when it is written again while an earlier session may still be around, and I would rather not rest on that. It also keeps the plan in one repository away from the other, so a failure in one case, which would stop before the plan is cleaned up, should not disturb the other.

The arrow in the report may be plain or escaped as &gt;, and the present check accepts both spellings. I keep that tolerance in a small helper that takes the tablespace name, with the explanation moved to it. For the negative check on the report I stop at the words "dictionary managed", ahead of the arrow, so that one string covers both spellings. Reusing the full line there would be weaker: another tablespace listed with a different target allocation would slip past it.

The page count check gains some meaning as well. The wizard is expected to have one page because a single tablespace is opened, and in the new case that has to hold although the target has three. The comment beside it should say so, and the comment at the head of the file and the class description should mention the second situation, since both speak of one tablespace only.

Some of this rests on code I still have to check by running it: probably the wizard object and the client can be created more than once in the same run, as each test now does. The skip without a display stays at the start of the shared check, ahead of any database being written, so both cases are skipped together on a headless machine. Every new assertion carries the report or log text as its message, like the present ones, so a failure shows which tablespace the page really took.

@@ -1,5 +1,6 @@
 /*
- * Opens the migration wizard for one tablespace and has its single script page generate the script
+ * Opens the migration wizard for one tablespace, once where it is the only one of the target and
+ * once where the target holds others too, and has its single script page generate the script
  * through a progress dialog. It then reads the two text views the page shows. The client login,
  * the object server's repository credentials and a session on the target are all made before the
  * wizard object, which takes them together with the tablespace name. The test is skipped where
@@ -8,6 +9,7 @@
 package oracle.sysman.vdkt.mig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -33,7 +35,8 @@
 /**
  * Tablespace migration script page, as the make-locally-managed command opens it: the wizard
  * object's page generates the script of its tablespace through the script generator (on the
- * management repository's plan objects) and shows the impact report and the script log.
+ * management repository's plan objects) and shows the impact report and the script log. Other
+ * tablespaces of the target stay out of both.
  */
 class VdktMigrateScriptPageTest
 {
@@ -52,13 +55,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether the report has the tablespace going to AUTOALLOCATE. The report may show the
+	 * arrow escaped as {@code &gt;} when the view renders it as HTML, so either form passes.
+	 */
+	private static boolean reportsMigration(String report, String tablespace)
+	{
+		return report.contains(tablespace + ": dictionary managed -&gt; locally managed, AUTOALLOCATE")
+			|| report.contains(tablespace + ": dictionary managed -> locally managed, AUTOALLOCATE");
+	}
+
 	@Test
 	void pageGeneratesTheScriptOfItsTablespace() throws Exception
 	{
+		checkPage("MIGPAGE", "MIGPREP", "USERS", "USERS");
+	}
+
+	/**
+	 * The opened tablespace is neither the first nor the last of the target, by row or by name,
+	 * so a page that picks one by position is caught.
+	 */
+	@Test
+	void pageLeavesTheOtherTablespacesOut() throws Exception
+	{
+		checkPage("MIGPAGE2", "MIGPREP2", "TOOLS", "USERS", "TOOLS", "INDX");
+	}
+
+	/**
+	 * Opens the wizard for one tablespace of a target that holds all those present, and checks
+	 * that the page's report and log are about that tablespace only.
+	 */
+	private static void checkPage(String targetDb, String repositoryDb, String tablespace,
+		String... present) throws Exception
+	{
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		StandInDatabase.write("MIGPAGE", "CREATE USER system PASSWORD 'manager' ADMIN;\n"
-			+ "INSERT INTO dba_tablespaces VALUES ('USERS', 'ONLINE', 'PERMANENT');\n");
-		StandInDatabase.write("MIGPREP", "CREATE USER sysman PASSWORD 'oem' ADMIN;\n");
+		StringBuilder contents = new StringBuilder("CREATE USER system PASSWORD 'manager' ADMIN;\n");
+		for (String name : present)
+			contents.append("INSERT INTO dba_tablespaces VALUES ('" + name + "', 'ONLINE', 'PERMANENT');\n");
+		StandInDatabase.write(targetDb, contents.toString());
+		StandInDatabase.write(repositoryDb, "CREATE USER sysman PASSWORD 'oem' ADMIN;\n");
 		// Registers the user the client logs in as below; the property is cleared at the end of
 		// the test.
 		System.setProperty(ManagementServerStandIn.USERS_PROPERTY, "sysadm/secret");
@@ -67,11 +102,12 @@
 		client.login("sysadm", "secret", "mighost");
 
 		VboDBServerFat server = new VboDBServerFat();
-		server.setRepositoryCredentials(new VxxTargetCredentials("sysman", "oem", "localhost:1521:MIGPREP", null, null));
+		server.setRepositoryCredentials(new VxxTargetCredentials("sysman", "oem", "localhost:1521:" + repositoryDb, null, null));
 		VdbIDLSession session = new VdbIDLSession(server.getSession(
-			new VxxTargetCredentials("system", "manager", "localhost:1521:MIGPAGE", null, null)));
-		// A single tablespace gives a wizard of one page, the script page.
-		VdktMigrateWizardObject wizObj = new VdktMigrateWizardObject(session, server, client, "USERS");
+			new VxxTargetCredentials("system", "manager", "localhost:1521:" + targetDb, null, null)));
+		// A single tablespace opened gives a wizard of one page, the script page, however many
+		// the target holds.
+		VdktMigrateWizardObject wizObj = new VdktMigrateWizardObject(session, server, client, tablespace);
 		assertEquals(1, wizObj.getNumPages());
 		VdktMigrateScriptPage page = (VdktMigrateScriptPage) wizObj.getPageAt(0);
 		page.createPage();
@@ -87,11 +123,16 @@
 		assertEquals(2, views.size());
 		String report = views.get(0).getText();
 		String log = views.get(1).getText();
-		// The report may show the arrow escaped as &gt; when the view renders it as HTML, so
-		// either form passes.
-		assertTrue(report.contains("USERS: dictionary managed -&gt; locally managed, AUTOALLOCATE")
-			|| report.contains("USERS: dictionary managed -> locally managed, AUTOALLOCATE"), report);
-		assertTrue(log.startsWith("1: Tablespace USERS migrated (AUTOALLOCATE)"), log);
+		assertTrue(reportsMigration(report, tablespace), report);
+		assertTrue(log.startsWith("1: Tablespace " + tablespace + " migrated (AUTOALLOCATE)"), log);
+		for (String other : present)
+		{
+			if (other.equals(tablespace))
+				continue;
+			// Stops before the arrow, so it holds for both forms of it.
+			assertFalse(report.contains(other + ": dictionary managed"), report);
+			assertFalse(log.contains("Tablespace " + other + " migrated"), log);
+		}
 		// Removes the plan that this page's generation left in the repository.
 		wizObj.getScriptGenerator().doCleanup();
 		wip.dispose();
